When a wait in the shared test base runs out, the test fails with only "timed out waiting". It does not say what was awaited or what state the app was in, whether that is a toast, outstanding server replies or a test's own condition. For example, a missed toast does not show which toast appeared instead, and a stuck reply wait does not show how many requests are still open. Timeout failures should name what was awaited, how long the wait lasted and the last state seen. Tests should also be able to describe their own waits the same way.

Every asynchronous step in these tests goes through `waitUntil`. It idles the main looper in 10 ms slices, checks the condition, and sleeps 20 ms between rounds. Once the wall clock passes a deadline 10000 ms after the start, it calls `fail("timed out waiting")`. `waitForToast` and `waitForReplies` are built on it, and subclasses call it directly, for example to wait until a download dialog stops showing. So all of these failures end in the same bare sentence.

That message says nothing about what went wrong. If `waitForToast("订单不存在")` times out, the cause could be that no toast appeared at all. It could also be that a different toast appeared, such as a network error text, so the latest toast never matched. Those point to very different bugs, and the only way to tell them apart today is to rerun under a debugger. `waitForReplies` has the same problem: a timeout could mean one request thread hangs or several do, and the message cannot say which. The helper already has the values that would answer this at the moment it gives up. It just throws them away.

What I want is for each wait to carry a short description of what it awaits and, optionally, a way to describe the current state. The failure message is then built from those two parts plus the time actually waited. I would add a general `waitUntil(String what, Supplier<String> seen, BooleanSupplier condition)`. Next to it goes a lighter `waitUntil(String what, BooleanSupplier condition)` for tests that only want to name their wait. The existing `waitUntil(BooleanSupplier)` stays, so no caller has to change. It delegates with the description "condition" and no state.

An alternative would be to catch the AssertionError in `waitForToast` and rethrow a richer one. That would only help the toast case, and the looping logic would still be in one place with the messages scattered elsewhere. Another option is to pass a fixed message string instead of a supplier. That cannot report state, because the state only matters at the moment of timing out, not when the wait starts. A `Supplier<String>` that is read once, right before `fail`, gives the current value at no cost on the normal path, where it is never called.

The message format is "timed out after N ms waiting for WHAT", with "; last seen: STATE" appended when the supplier returns something non-null. N is measured from the start of the wait to the moment of failing, not taken from the deadline. Because the loop only checks the clock after an idle slice and a sleep, N will be a little over the limit, and reporting the real figure is more honest. A small private `timeout` method builds the string, so the loop body stays as plain as it is now.

The 10000 literal becomes a named constant, `WAIT_MILLIS`, placed next to the server field. The value does not change. The deadline is still the start time plus 10000 ms and the comparison is still a strict "greater than". Naming it mainly keeps the number in one place, now that the message text and the deadline both relate to it.

For `waitForReplies`, the thread-scanning expression moves into a private `openRequests()` that counts live threads named "HttpUtils". The condition becomes `openRequests() == 0`, which is equivalent to the current `noneMatch` on the same name. The state supplier reports that count as "N request(s) still open". The trailing `idle()` after the wait stays exactly where it is. Counting threads once more on failure, on top of the one count per round for the condition, costs nothing that matters.

For `waitForToast`, the condition is unchanged: the expected text must equal `ShadowToast.getTextOfLatestToast()`. The description is "toast" followed by the expected text in quotes. The state is the latest toast text in quotes. When no toast has been shown, that method yields null, and a small `quoted` helper turns null into "none" rather than printing a quoted "null". That way "no toast at all" reads differently from a toast whose text happens to be the word null. I keep to the one Robolectric call the file already relies on, instead of also reporting how many toasts were shown.

Take `waitForToast("订单不存在")` where the app instead shows a toast reading "网络错误". Today the test fails after roughly ten seconds with "timed out waiting". With the new code it fails after the same time with "timed out after 100xx ms waiting for toast "订单不存在"; last seen: latest toast "网络错误"". The exact millisecond figure depends on how the last round lines up with the deadline.

Second example: one request thread never finishes during `waitForReplies`. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 100xx ms waiting for every reply to be handled; last seen: 1 request(s) still open".

A test that keeps calling the old single-argument form, such as a wait for a dialog's `isShowing()` to turn false, behaves the same except for the text. It fails with "timed out after 100xx ms waiting for condition" and no state part, because that overload passes a supplier that returns null. Such a test can switch to the two-argument form whenever a better description is worth having. Only the failure message text changes; callers that merely expect the wait to pass or fail are unaffected.

Edge cases: the state supplier is called after the deadline check and before `fail`, so if it throws, that exception replaces the timeout. The suppliers I write only read Robolectric and thread state, so I do not guard against that. A null description would print "null"; callers in this package pass literals, so I leave it. The supplier is never called when the condition holds, so passing waits get no extra work or side effects.

The wait helpers also need `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`. The formatting helpers go at the end of the class, next to `shown`, since they are private details. Nothing about the server, the stored login or the order fixtures is touched.

To pin this down, a test could wait on a condition that never becomes true and check that the AssertionError message starts with "timed out after" and contains the given description. Another test could show a toast other than the awaited one and check that "last seen: latest toast" carries its text. Both take the full ten seconds, so they belong in a slow group if added at all. Existing tests that pass keep passing, because no condition, deadline or idling step changes.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a wait may last before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected StubServer server;
 
@@ -98,14 +102,28 @@
 
 	/** Idles the main looper, letting background replies arrive, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", () -> null, condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited if it times out. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, () -> null, condition);
+	}
+
+	/**
+	 * Idles the main looper, letting background replies arrive, until the condition holds. If it does
+	 * not hold in time, the failure names what was awaited and, unless seen gives null, the state last seen.
+	 */
+	protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeout(what, seen.get(), System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(20);
@@ -117,12 +135,21 @@
 
 	/** Waits until every request sent has had its reply handled. */
 	protected static void waitForReplies() {
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+		waitUntil("every reply to be handled",
+				() -> openRequests() + " request(s) still open",
+				() -> openRequests() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The requests sent whose reply has not been handled yet, one thread each. */
+	private static long openRequests() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("HttpUtils")).count();
+	}
+
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + quoted(text),
+				() -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The screen the activity opened last. */
@@ -162,4 +189,19 @@
 	protected static boolean shown(View view) {
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
+
+	/** The message a wait fails with once its time is up. */
+	private static String timeout(String what, String seen, long waited) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		if (seen != null) {
+			message.append("; last seen: ").append(seen);
+		}
+		return message.toString();
+	}
+
+	/** The text in quotes, or none if there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
